The EMBEDDED_RULES element of a data-privacy context is read into a general object wrapper, and nothing checks that the object inside really is embedded rules. A wrong document loads quietly and only breaks with a ClassCastException when the rules are first read. We want this noticed when it happens. Loading should report it to the unmarshaller's event handler and stop, unless the handler chooses to continue; then the context has no rules and its enabled flag stays as read. Handing over such a wrapper in code should fail with an IllegalArgumentException. Valid documents and wrappers must behave as before.

The embedded rules of this context live in a field of type MarshallableObjectWrapper, mapped to the EMBEDDED_RULES element. The wrapper is a general container, so its declared type says nothing about what is inside. The only place where the content meets its real type is the cast to IDataPrivacyEmbeddedRules in getDpEmbeddedRules, and the comment there already admits that the cast fails if the wrapper holds anything else.

There are two ways for wrong content to get in. One is setDpEmbeddedRulesWrapper, which assigns its argument without looking at it. The other is JAXB itself: the class is declared with XmlAccessType.FIELD and the annotation sits on the field, so unmarshalling fills the field directly and no setter of this class takes part. A check in the setter alone would therefore miss the more important case, the document that comes from a file.

The cost is that the failure is far from its cause. Loading succeeds, the context is handed around, and some later reader gets a ClassCastException that mentions two Java types but not the element that was wrong. By then nobody knows which document it came from. For rules that govern data privacy I want this known at the moment of loading, before anything is processed.

Take a wrapper whose object is itself a MarshallableExDataPrivacyContext instead of rules. Under the present lines setDpEmbeddedRulesWrapper accepts it and returns normally, and the next call of getDpEmbeddedRules throws ClassCastException. Under the new lines the setter throws IllegalArgumentException with a message that starts with EMBEDDED_RULES and ends with the class name of the object found. The assignment comes after the check, so the wrapper that was there before remains in place.

For the loading side, the natural hook is the callback that JAXB invokes on an instance once it has been filled, afterUnmarshal with an Unmarshaller and the parent object. At that point the child element has been read, so the content can be inspected. I could instead move the annotation to an accessor so that the setter runs during unmarshalling, but that changes how the class is bound, and an exception from a setter gives the application no say in what happens next. The callback leaves the mapping as it is.

Simply throwing from the callback would be the shortest version, but JAXB already has a place where an application decides how strict it wants to be: the event handler of the unmarshaller. A tool that collects problems and shows them together should be able to do so here too. So the callback builds a validation event carrying the message and this instance as its location, hands it to the handler, and throws an UnmarshalException only when the handler returns false.

The severity needs some thought. An ordinary error looks fitting at first, but the handler that the JAXB runtime installs by default probably lets errors pass and stops only at fatal ones. With that severity, a program that never set a handler would quietly get a context without its rules, which could leave data undisguised. That is worse than the late exception of today. I therefore report it as a fatal error, so that continuing is a deliberate choice of the application.

When the handler does choose to continue, the foreign content must not stay, because the very next typed read would fail again. The callback sets the wrapper to null, and getDpEmbeddedRules already maps a null wrapper to null. I leave the enabled flag alone: it is what the document says, and turning it off would add a second, silent alteration. The consequence is that a tolerated document that is saved again no longer contains the foreign content, so the comment on the callback states plainly what a tolerant handler gets.

As a loading example, suppose EMBEDDED_RULES contains an element named OTHER that the binding does not know. The wrapper probably keeps such XML as a DOM element. Today the load finishes and getDpEmbeddedRules throws ClassCastException. With the new lines the handler receives a message that ends with the unknown element OTHER. If it returns false, unmarshalling ends with an exception; if it returns true, getDpEmbeddedRules returns null. The DOM case gets its own wording because the class name of a DOM node would tell a reader of the message nothing.

An absent element, and a wrapper whose object is null, are both legitimate today: the getter returns null for each. The check has to keep it that way, so it treats null content as fine and complains only about an object that is present and not an IDataPrivacyEmbeddedRules. Any implementation of that interface passes, not just the one the JAXB factory creates, since the cast accepts them all. setDpEmbeddedRules needs no check, because its parameter already has the right type.

The getter keeps its cast. The wrapper is handed out by getDpEmbeddedRulesWrapper, and it can probably be given another object afterwards, which no check in this class can prevent. In that case the ClassCastException remains, and I see no reason to swap it for another type. The comment above the cast does become false, though, since setting a wrong wrapper no longer leads there, so it has to describe the remaining case instead. The summary at the top of the class gains the same rule.

The class is extended by MarshallableExtractDataPrivacyContext and MarshallableLoadDataPrivacyContext, and both should profit from the check. I make the callback protected so that a subclass with a callback of its own can call this one, and the comment says that it has to. Whether the superclass declares an afterUnmarshal too still has to be checked; if it does, this one must call it. The test should in any case unmarshal one of the subclasses, because that shows whether the runtime finds an inherited callback.

The element name is now needed in the mapping and in the message, so it becomes a constant that both use. Its value is the same string, so the XML does not change, and a static field is not bound under field access. The decision whether content is acceptable and the wording of the complaint are small private helpers, so that the setter and the callback cannot drift apart.

The tests should pin down the boundaries. The setter accepts null, a wrapper with null content and a wrapper with real rules, and returns that same wrapper afterwards; it rejects a foreign object and keeps the earlier wrapper. Unmarshalling a valid document calls the handler not at all for this reason. A foreign one fails with no handler set, fails with a handler that refuses, and with a handler that agrees yields null rules and the flag as written in the document. I would not assert how often a refusing handler is called, since the runtime may also report the thrown exception to it.

@@ -4,7 +4,10 @@
  * Only when the source is an extended context does it also copy the enabled flag and clone the
  * rules through this class's factory. The rules sit inside a MarshallableObjectWrapper that is
  * written as the EMBEDDED_RULES element. The typed getter and setter unwrap and wrap it, and map
- * null to null both ways.
+ * null to null both ways. The wrapper can also hold objects of other types, so its content is
+ * checked when it arrives: setDpEmbeddedRulesWrapper rejects anything but embedded rules, and
+ * after unmarshalling the event handler of the unmarshaller decides whether loading may go on
+ * without them.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb;
 
@@ -19,15 +22,28 @@
 
 import java.util.Objects;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableExDataPrivacyContext extends MarshallableDataPrivacyContext implements IMarshallableExDataPrivacyContext
 {
-  @XmlElement(name = "EMBEDDED_RULES")
+  /**
+   * Name of the XML element that holds the rules; messages about its content use it as well.
+   */
+  private static final String        EMBEDDED_RULES_ELEMENT = "EMBEDDED_RULES";
+  
+  @XmlElement(name = EMBEDDED_RULES_ELEMENT)
   private MarshallableObjectWrapper  dpEmbeddedRulesWrapper;
   /**
    * Kept as a nullable Boolean so that an attribute missing from the XML stays null. Readers go
@@ -69,16 +85,26 @@
     return dpEmbeddedRulesWrapper;
   }
 
+  /**
+   * Sets the wrapper itself, not a copy. Null and a wrapper without content both mean that there
+   * are no rules.
+   * 
+   * @throws IllegalArgumentException if the wrapper holds something other than embedded rules; the
+   *         wrapper set before is kept then
+   */
   public void setDpEmbeddedRulesWrapper(MarshallableObjectWrapper dpEmbeddedRulesWrapper)
   {
+    if (! isReadableAsEmbeddedRules(dpEmbeddedRulesWrapper))
+      throw new IllegalArgumentException(describeForeignContent(dpEmbeddedRulesWrapper));
+    
     this.dpEmbeddedRulesWrapper = dpEmbeddedRulesWrapper;
   }
   
   @Override
   public IDataPrivacyEmbeddedRules getDpEmbeddedRules()
   {
-    // A wrapper set directly through setDpEmbeddedRulesWrapper must hold an
-    // IDataPrivacyEmbeddedRules, or this cast fails.
+    // The content is checked when a wrapper is set or unmarshalled, so this cast can fail only if
+    // the object inside the wrapper is exchanged afterwards.
     return (IDataPrivacyEmbeddedRules)(dpEmbeddedRulesWrapper != null ? dpEmbeddedRulesWrapper.getObject() : null);
   }
 
@@ -112,6 +138,59 @@
   public IFileAidExModelFactory getFactory()
   {
     return MarshallableFileAidExModelFactory.getInstance();
+  }
+  
+  /**
+   * JAXB calls this method once it has filled the instance. Field access bypasses
+   * setDpEmbeddedRulesWrapper, so content that comes from the XML is checked here.
+   * <p>
+   * Foreign content is reported to the event handler of the unmarshaller as a fatal error, because
+   * a context that silently loses its rules could leave data undisguised. If the handler lets
+   * unmarshalling go on, the context has no embedded rules, and the enabled flag keeps the value
+   * read from the XML.
+   * <p>
+   * A subclass that declares this callback too has to call this one.
+   * 
+   * @throws JAXBException if the handler does not let unmarshalling go on
+   */
+  protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException
+  {
+    if (isReadableAsEmbeddedRules(dpEmbeddedRulesWrapper))
+      return;
+    
+    String message = describeForeignContent(dpEmbeddedRulesWrapper);
+    ValidationEvent event = new ValidationEventImpl(ValidationEvent.FATAL_ERROR, message, new ValidationEventLocatorImpl(this));
+    
+    if (! unmarshaller.getEventHandler().handleEvent(event))
+      throw new UnmarshalException(message);
+    
+    dpEmbeddedRulesWrapper = null;
+  }
+  
+  /**
+   * Tells whether getDpEmbeddedRules can read the wrapper. No wrapper and no content are fine, as
+   * both read as null.
+   */
+  private static boolean isReadableAsEmbeddedRules(MarshallableObjectWrapper wrapper)
+  {
+    Object content = wrapper != null ? wrapper.getObject() : null;
+    
+    return content == null || content instanceof IDataPrivacyEmbeddedRules;
+  }
+  
+  /**
+   * Builds the message for a wrapper that isReadableAsEmbeddedRules has turned down.
+   */
+  private static String describeForeignContent(MarshallableObjectWrapper wrapper)
+  {
+    Object content = wrapper.getObject();
+    
+    // XML that is not bound to a class can arrive as a DOM node, whose class name says nothing.
+    String found = content instanceof Element
+      ? "the unknown element " + ((Element)content).getTagName()
+      : "an object of type " + content.getClass().getName();
+    
+    return EMBEDDED_RULES_ELEMENT + " must hold embedded rules, but it holds " + found;
   }
   
   @Override
